The activity's onCreate does everything in one long body: it wires the title bar, configures the WebView, hooks up the title callback and loads the URL. It also fetches the launching Intent twice and the WebView settings twice. The title-bar concern and the WebView concern are interleaved, so changing one means reading past the other. I want onCreate to read as a short outline of the screen's setup, with each concern kept on its own. Every visible behaviour must stay exactly as it is, including the title-bar default and the blank page when no URL is given.

Today onCreate inflates the layout and then, in a single run of statements, does four jobs. It finds the title text view. It shows or hides the title bar from the EXTRA_SHOW_TITLE extra, which defaults to true. It wires the back text to onBackPressed. Then it finds the WebView, enables JavaScript and DOM storage, installs a plain WebViewClient and a WebChromeClient that copies the page title into the title text, and finally loads the EXTRA_URL extra when it is not null. The method works, but the title-bar lines and the WebView lines are mixed together, and the @SuppressLint("SetJavaScriptEnabled") annotation sits on the whole of onCreate although it concerns only one call.

There is small repetition that adds to the noise. getIntent() is called once for the boolean extra and again for the URL. webView.getSettings() is called once per setting. The titleTv local is found at the top of the method but is used only at the bottom, inside the chrome client. A reader has to keep it in mind across the whole title-bar and WebView block before seeing why it exists.

I want onCreate to become an outline. It reads the Intent once into a local, sets up the title bar from the flag, sets up the WebView, and loads the page from the URL extra. Each of those steps becomes a private method that holds one concern. The title-bar method takes the boolean, applies the visibility, wires the back button, and returns the title TextView, because that view is the title bar's only output the rest of setup needs. The WebView method takes that TextView so the chrome client can still write into it. The load method takes the URL string and keeps the null check and its comment.

I considered passing the Intent itself into each helper, so that each reads its own extra. I prefer to read the extras in onCreate and pass plain values. The helpers then do not depend on the Intent format, and the pairing between what start writes and what onCreate reads stays in two places, not scattered across three methods. The comment about the title-bar default moves with the getBooleanExtra call, since that line is where the default lives.

The WebView helper assigns the webView field itself, after finding R.id.web_view_page, rather than taking the view as a parameter. The anonymous WebChromeClient declares its own parameter named view, so a parameter of the same name in the outer method would be confusing. Working on the field also keeps onBackPressed and onDestroy unchanged, because they already rely on that field. Inside the helper I fetch the settings once into a WebSettings local and call setJavaScriptEnabled and setDomStorageEnabled on it. This needs a new import of android.webkit.WebSettings.

The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate to the WebView helper. Lint ties that warning to the method containing the setJavaScriptEnabled call, so leaving the annotation on onCreate would suppress nothing and would bring the warning back. Putting it on the helper also documents exactly where the deliberate choice is made. The comment about the plain WebViewClient keeping navigation inside the WebView moves with that line unchanged.

The title TextView is returned from the title-bar helper through findViewById. AppCompatActivity's findViewById is generic, so the result is typed as TextView without a cast, just as the existing assignment to titleTv already relies on. The lambda for the back button still calls onBackPressed, so the history-first back behaviour is untouched. Inside the WebView helper the titleTv parameter is never reassigned, so the anonymous class can capture it as before.

The order of effects is the same as today. The view lookups have no side effects. The visibility is set and the back listener installed before the WebView is configured, and loadUrl still runs last, after both clients are in place. That ordering matters: the chrome client has to exist before loading begins, or an early onReceivedTitle could be missed. The new outline preserves it because the load call comes after the WebView helper returns.

Two examples with concrete values. Take an Intent built by start with showTitle true and a non-null URL. Today the bar is VISIBLE, both settings are true, and loadUrl runs with that URL. After the change, getBooleanExtra still returns true, the bar is VISIBLE, and the load helper calls loadUrl with the same string. Now take an Intent with neither extra. Today getBooleanExtra returns its default true, so the bar shows, and getStringExtra returns null, so nothing loads and the page stays blank. After the change the same two calls happen on the single Intent local, giving true and null, with the same visible bar and blank page.

Nothing outside the activity changes. start keeps its signature and its extras. The callers in the game screen and the licence manager pass the application context with showTitle true and continue to work. The tests that check the top activity is a WebViewActivity are unaffected, since the class and its launch path stay the same. onBackPressed and onDestroy are left alone. Their null checks on webView still behave as before, because the field is assigned during onCreate just as it is today.

A test worth having would launch the activity once with showTitle false and once without the extra. It would check the title bar's visibility is GONE in the first case and VISIBLE in the second, pinning down the default that now sits in onCreate. A second case would launch without a URL and assert the WebView has no URL loaded, so the null guard in the load helper cannot quietly disappear in a later tidy-up.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -48,34 +49,15 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        TextView titleTv = findViewById(R.id.tv_web_title);
+        Intent intent = getIntent();
         // The flag defaults to true, so an Intent without the extra shows the title bar.
-        findViewById(R.id.web_title_bar).setVisibility(
-                getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, true) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_web_back).setOnClickListener(v -> onBackPressed());
-
-        webView = findViewById(R.id.web_view_page);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                titleTv.setText(title);
-            }
-        });
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        // Without a URL extra the page stays blank.
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        TextView titleTv = initTitleBar(intent.getBooleanExtra(EXTRA_SHOW_TITLE, true));
+        initWebView(titleTv);
+        loadPage(intent.getStringExtra(EXTRA_URL));
     }
 
     @Override
@@ -96,4 +78,40 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows or hides the title bar, wires its back button and returns the title text view.
+     */
+    private TextView initTitleBar(boolean showTitle) {
+        findViewById(R.id.web_title_bar).setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_web_back).setOnClickListener(v -> onBackPressed());
+        return findViewById(R.id.tv_web_title);
+    }
+
+    /**
+     * Finds the WebView, configures it and keeps titleTv in step with the page title.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView(TextView titleTv) {
+        webView = findViewById(R.id.web_view_page);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                titleTv.setText(title);
+            }
+        });
+    }
+
+    private void loadPage(String url) {
+        // Without a URL extra the page stays blank.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
 }
